Every optional property of the eventList element has a setter and an isSet check, but only the events list can be cleared with an unset call. To drop the heading or an attribute such as type, label, n, xml:id or xml:base, code has to pass null to the setter. That reads like a mistake, and it is easy to pass an empty string instead, which still counts as set and is still written. Each optional property should be clearable the same way the events list is, so that afterwards it reports as unset and is left out of the written element.

The class binds the MEI eventList element with field access. It has an optional head child, a list of event children and seven attributes: subtype, type, id (xml:id), label, n, base (xml:base) and analog. Every one of these has a getter, and every one has an isSet method. For the scalar properties isSet returns true exactly when the field is not null. Only the events list has a matching way to return to the absent state, the unsetEvents method, which sets the field back to null.

That asymmetry is the gap. If an editor action wants to remove the label from an eventList, it calls setLabel(null). That works, because null is what the isSet checks treat as absent. But the intent is invisible at the call site, and the same reader who sees unsetEvents a few lines away would expect unsetLabel. Worse, the obvious wrong move, setSubtype(""), is explicitly called out in the existing comment on isSetSubtype: an empty string counts as set. With the collapsed-string adapter on subtype, an empty value is probably still written as an empty attribute, which is not a valid NMTOKEN. So today the only correct way to clear a property is also the least self-explanatory one.

What I want is a family of unset methods, one per optional property, named after the isSet methods they pair with: unsetHead, unsetSubtype, unsetType, unsetId, unsetLabel, unsetN, unsetBase and unsetAnalog. Each sets its field to null. After the call the getter returns null, the isSet method returns false, and since JAXB omits null fields under field access, the attribute or child is left out when the element is written.

Why not another route the code suggests? One option is to make the setters treat an empty string as null. That would change what callers get today: setSubtype("") followed by isSetSubtype() currently returns true, and the comment documents that on purpose. Changing it would alter results for existing callers and make the comment false, which the task does not ask for. Another option is a single method that clears all attributes at once. That would not cover the common case of removing one attribute, and it would mix the heading with the attributes in one call. Per-property methods match the pattern the class already uses for isSet and for events, so they are the least surprising addition.

The methods do not touch the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the fields and ignores methods. Adding public methods therefore cannot introduce new elements or attributes, cannot change propOrder, and cannot change what History and Provenance read and write through their XmlElement mappings for eventList. The serialVersionUID stays as it is, because Java serialization only looks at fields, and no field changes.

The ObjectFactory only calls the no-argument constructor, which is untouched, so object creation is unaffected. The existing getters, setters and isSet methods keep their bodies exactly, so every caller that works today keeps getting the same values.

While I am there, the unsetEvents method carries only a line comment, while every other accessor has a javadoc block. Since it becomes one member of a family, I turn that comment into a javadoc that says the same thing: any list handed out earlier is detached, and the next getEvents call returns a new empty list. I also note that isSetEvents then returns false. The behaviour of unsetEvents does not change.

The id property needs a little extra thought. It is written as xml:id and marked XmlID, so it is the target of IDREF references elsewhere in a document. Clearing it with unsetId removes the xml:id, and any IDREF in the same document that pointed at it will no longer resolve when the document is read back. That is the caller's responsibility, exactly as it is today with setId(null). I say so in the javadoc so that nobody treats unsetId as harmless. The new method does not try to find or fix references, because this class has no view of the rest of the document.

The base property has no adapter, so whitespace in it is kept as read. Unsetting does not interact with that: null is null, and nothing is written. For the NMTOKEN attributes with the collapsed-string adapter, unsetting likewise bypasses the adapter entirely, because a null field is never marshalled.

For the head, unsetHead drops the optional heading child. The events list is untouched, so the element is still written with its events in propOrder order, only without the leading head. Nothing in the class enforces the schema's requirement of at least one event, and this change does not add such enforcement either; the comment on the events field stays true as it stands.

Two concrete examples. Suppose a caller does setLabel("intro") and then wants the label gone. Under the present lines its only choice is setLabel(null), after which getLabel() returns null and isSetLabel() returns false. With the new lines it can call unsetLabel(), with the same outcome, getLabel() null and isSetLabel() false, and the intent is clear at the call site. Now suppose a caller tries setSubtype("") to clear the subtype. Today and afterwards, isSetSubtype() returns true and getSubtype() returns the empty string, because the setter is unchanged; the new unsetSubtype() is the call that leads to isSetSubtype() returning false.

Edge cases: calling any unset method on a property that is already null is a no-op; the field stays null and isSet stays false. Calling unset and then the setter with a value restores the set state normally. Calling unsetHead does not affect the Head object the caller may still hold; it only stops this eventList from referring to it. None of the methods throw.

A test should pin down, for each property, that after setting a non-null value and calling the matching unset method, the getter returns null and isSet returns false. It should also check that unsetting one attribute leaves the others set, for instance that unsetType leaves a previously set subtype in place, since those two fields sit next to each other and a slip would be easy. A marshalling round trip for one case, such as unsetId, would confirm that xml:id is absent from the output. Finally, a test that setSubtype("") still reports isSetSubtype() as true guards the existing, documented behaviour from being changed by accident later.

Each new method gets a short javadoc in the file's existing style: the opening line stating what is cleared, a sentence saying the isSet method returns false and the property is not written, and the trailing empty javadoc line the other methods use. Indentation stays with tabs and the bodies use this. for the field, matching the surrounding setters.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Removes the heading, so that {@link #isSetHead()} returns false and no
+	 * head element is written. The events are not affected.
+	 * 
+	 */
+	public void unsetHead() {
+		this.head = null;
+	}
+
+	/**
 	 * Gets the value of the events property.
 	 * 
 	 * <p>
@@ -140,7 +149,12 @@
 		return false;
 	}
 
-	// Detaches any list handed out earlier. The next getEvents call returns a new empty list.
+	/**
+	 * Removes all events. Any list handed out earlier by {@link #getEvents()}
+	 * is detached, {@link #isSetEvents()} returns false, and the next
+	 * getEvents call returns a new empty list.
+	 * 
+	 */
 	public void unsetEvents() {
 		this.events = null;
 	}
@@ -176,6 +190,16 @@
 	}
 
 	/**
+	 * Clears the subtype property, so that {@link #isSetSubtype()} returns
+	 * false and the attribute is left out when written. Unlike setting an
+	 * empty string, this makes the property count as unset.
+	 * 
+	 */
+	public void unsetSubtype() {
+		this.subtype = null;
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -205,6 +229,15 @@
 	}
 
 	/**
+	 * Clears the type property, so that {@link #isSetType()} returns false and
+	 * the attribute is left out when written.
+	 * 
+	 */
+	public void unsetType() {
+		this.type = null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -234,6 +267,16 @@
 	}
 
 	/**
+	 * Clears the id property, so that {@link #isSetId()} returns false and no
+	 * xml:id is written. References to the old id elsewhere in the document
+	 * will no longer resolve; keeping them consistent is up to the caller.
+	 * 
+	 */
+	public void unsetId() {
+		this.id = null;
+	}
+
+	/**
 	 * Gets the value of the label property.
 	 * 
 	 * @return possible object is {@link String }
@@ -263,6 +306,15 @@
 	}
 
 	/**
+	 * Clears the label property, so that {@link #isSetLabel()} returns false
+	 * and the attribute is left out when written.
+	 * 
+	 */
+	public void unsetLabel() {
+		this.label = null;
+	}
+
+	/**
 	 * Gets the value of the n property.
 	 * 
 	 * @return possible object is {@link String }
@@ -292,6 +344,15 @@
 	}
 
 	/**
+	 * Clears the n property, so that {@link #isSetN()} returns false and the
+	 * attribute is left out when written.
+	 * 
+	 */
+	public void unsetN() {
+		this.n = null;
+	}
+
+	/**
 	 * Gets the value of the base property.
 	 * 
 	 * @return possible object is {@link String }
@@ -321,6 +382,15 @@
 	}
 
 	/**
+	 * Clears the base property, so that {@link #isSetBase()} returns false and
+	 * no xml:base is written.
+	 * 
+	 */
+	public void unsetBase() {
+		this.base = null;
+	}
+
+	/**
 	 * Gets the value of the analog property.
 	 * 
 	 * @return possible object is {@link String }
@@ -349,4 +419,13 @@
 		return false;
 	}
 
+	/**
+	 * Clears the analog property, so that {@link #isSetAnalog()} returns false
+	 * and the attribute is left out when written.
+	 * 
+	 */
+	public void unsetAnalog() {
+		this.analog = null;
+	}
+
 }
